The swipeable effects strip falls out of step with the effects that are really available. Availability is decided only when the models or the selected effect change, so after the editable or preview state flips, a refresh leaves the old set in place. Positions are also off: a visible effect that has no frame yet is left out of the count, so swipes and the current index point at the wrong effect. Refresh should pick up availability changes, and every reported position should refer to the visible effects. A current page beyond the visible set should count as no page.

The controller keeps two lists that are meant to describe the same strip. One is visibleViewControllers, the controllers whose availability check passed. The other is swipeableParams, the frames built from those controllers at layout time. The current page that enters this class, and the positions that leave it through the swipe listener and getCurrentIndex, are each an index into one of the two, and today the lists can disagree in two ways.

The first is staleness. The filter runs inside updateVisibleViewControllers, which reads isEditable and isPreviewMode and asks each controller's availability checker. In refresh, that call sits behind a condition comparing only the models and the selected id. If the preview flag flips while both of those stay the same, refresh skips the block and the strip keeps offering effects that should be gone, or keeps hiding ones that should appear.

The second is an index shift. buildSwipeableParams skips any visible controller whose getSwipeableParams returns null, so the frame list can be shorter than the visible list. onFrameSettled then reports swipeableParams.indexOf(params) to the swipe listener, and getCurrentIndex returns the same kind of number. Meanwhile the data provider's current page is used with visibleViewControllers.get, both for activation and for the preview URI. The class therefore takes positions in one numbering and gives them out in another.

A concrete case: the visible controllers are A, B and C, and B returns null params. The frame list holds A's and C's frames. When C's frame settles, indexOf gives 1 and the listener hears 1, which in the visible list is B. If that number comes back as the current page, which is probably how the provider gets it, the next rebuild activates B while the user is looking at C. With the new behaviour the positions recorded for the two frames are 0 and 2, so the same swipe reports 2 and getCurrentIndex also answers 2.

For the shift I record, next to each frame, the position its controller had when the frames were built. Lookup stays as it is: indexOf on swipeableParams, with -1 for null or unknown params, and only a found index is translated. When every visible controller has a frame the positions are 0, 1, 2 and so on, so listeners and callers of getCurrentIndex get exactly what they get now.

The other direction would be to drop controllers without a frame from the visible list. I reject it because a controller can report an update later, and updateLayout runs again on such updates. A frame that is null in one pass may well exist in the next. Shrinking the visible list would renumber it on each pass and would force the manager to receive new controllers from inside a layout.

The positions belong to a particular frame list, so the two have to be assigned together. I turn buildSwipeableParams into a method that sets both fields instead of returning one of them. updateLayout calls it at the same point, before the swipe listener is registered, so the check in onFrameSettled that swipeableParams is set keeps its meaning. This relies on the list builder returning one entry for each params it is given, in the same order. The existing index reporting already leans on that, but it still has to be checked in the builder.

For the staleness, the filter becomes its own method, so it can be asked what the visible list would be now without installing the answer. refresh gains a third reason to rebuild: the filtered list differs from the one in use. The condition is evaluated last, so it only runs when the models equal the stored ones. That matters because the filter pairs the models and the controllers by index.

I considered reusing the existing controllers and swapping just the visible list. The trouble is the lifecycle. refresh releases the visible controllers before it replaces them, and nothing in this code activates a controller again after release. A controller that disappears and later returns would need exactly that. Going through the full rebuild costs some new objects but follows the path that model and selection changes already take, including the release of the outgoing controllers and the recomputed swipe edges.

Comparing the filtered lists rather than the two flags has a useful effect. With three models that are available in both modes, a flip of the preview flag gives an equal list and nothing is rebuilt. If the second becomes unavailable, the filter gives controllers 0 and 2 against a stored list of all three, and the rebuild happens. The assumption is that a checker's answer depends on the model and the two flags it is passed. A checker that looks at changing controller state could cause repeated rebuilds, so the implementations deserve a look.

Re-checking availability brings a new hazard with the current page. Say three effects are visible, the page is 2, and the flip removes one. If the provider still says 2, visibleViewControllers.get(2) on a list of two throws during activation, and the preview URI line in updateLayout does the same. Before, the list would not have shrunk at that moment. I route both reads through one helper that returns null outside the list, so nothing is activated and the preview URI is null. A page of 0 still reports a null URI, because the greater-than-zero test stays.

That tolerance also applies when the models themselves change, where an out-of-range page throws today. I think that is right: the page and the visible list come from different places, and treating a page with no controller as no page matches what -1 already means for activation. For any page that is in range, the activated controller and the reported URI are the same as before.

The data provider contract does not change. InspirationSwipeableModelController implements that interface in an anonymous class, and no method is added to it or given a different signature. The page indicator still takes the provider's own getIndicatorIndex in onFrameSettled. If a provider derives that value from the position it was last told, it still has to be checked against a strip where a visible effect has no frame, since the number it stores is now a visible position.

Tests should pin down the frame gap first: three visible controllers, the middle one with null params, settle on the last, and expect 2 from both the listener and getCurrentIndex, with -1 for unknown params. Next, flip the preview flag with the same models and selection, once with a checker that changes its answer and once with one that does not, and count how many controllers are created. Last, shrink the visible set below the current page and expect no activation, a null preview URI and no exception.

@@ -7,7 +7,10 @@
  * updateLayout rebuilds the strip only when both stored dimensions are positive and layoutReady is
  * set; view controllers reach it through a hop to the UI thread, and the manager's ready callback
  * calls it directly. Settled swipes, ignored swipes, frame logs and preview URIs flow back out
- * through the listener, log controller and delegate given at construction.
+ * through the listener, log controller and delegate given at construction. Each refresh also
+ * re-checks availability and rebuilds when the visible list would come out different. Positions
+ * given to the listener and the manager count visible controllers, not frames, because a visible
+ * controller may have no frame.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
@@ -59,7 +62,8 @@
   private final InspirationViewControllerManager viewControllerManager;
   private final AndroidThreadUtil threadUtil;
   /**
-   * Told the index of each settled frame, and told when a swipe is ignored.
+   * Told the position in visibleViewControllers of each settled frame, or -1 for a frame that is
+   * not in the strip, and told when a swipe is ignored.
    */
   final InspirationSwipeableLayoutController$EffectsSwipesListener effectsSwipesListener;
   final SwipeableFramesCirclePageIndicatorController pageIndicatorController;
@@ -77,7 +81,8 @@
   private View.OnClickListener secondaryClickListener;
   /**
    * Subset of viewControllers, in model order, whose availability check passed; the current page
-   * from the data provider is used as an index into this list.
+   * from the data provider is used as an index into this list, and a page outside it counts as no
+   * page.
    */
   private ImmutableList<InspirationViewController> visibleViewControllers;
   /**
@@ -111,6 +116,12 @@
   @Nullable
   ImmutableList<SwipeableParams> swipeableParams;
   /**
+   * Entry i is the position in visibleViewControllers of the controller that supplied entry i of
+   * swipeableParams. Both are assigned together in rebuildFrames, so they always describe the same
+   * layout pass.
+   */
+  private ImmutableList<Integer> framePositions;
+  /**
    * Held weakly and read only when a dataset-change event arrives, to get the format mode.
    */
   private final WeakReference<DirectDataProvider> dataProviderRef;
@@ -134,9 +145,9 @@
         // updateLayout assigns swipeableParams before it registers this listener, so the check
         // holds for a listener registered there.
         Preconditions.checkNotNull(InspirationSwipeableLayoutController.this.swipeableParams, "Call refreshCirclePageIndicator before registering the SwipeEventListener.");
-        // indexOf uses equals and gives -1 for null params or params not in the list, since an
-        // ImmutableList holds no nulls; that -1 is passed on as is.
-        int newIndex = InspirationSwipeableLayoutController.this.swipeableParams.indexOf(params);
+        // A position among the visible controllers, the same numbering as the data provider's
+        // current page; the -1 for null or unknown params is passed on as is.
+        int newIndex = InspirationSwipeableLayoutController.this.getVisiblePosition(params);
         // The indicator takes the data provider's index, not newIndex.
         InspirationSwipeableLayoutController.this.pageIndicatorController.setCurrentPage(InspirationSwipeableLayoutController.this.dataProvider.getIndicatorIndex());
         InspirationSwipeableLayoutController.this.effectsSwipesListener.onSwipeToIndex(newIndex);
@@ -165,6 +176,7 @@
     // work before the first build.
     this.viewControllers = ImmutableList.of();
     this.visibleViewControllers = ImmutableList.of();
+    this.framePositions = ImmutableList.of();
     // Relays the creative-editing logger's frame-applied position and swipe index to the log
     // controller.
     this.usageLogListener = new BaseCreativeEditingUsageLoggerEventListener() {
@@ -204,8 +216,9 @@
 
   /**
    * Creates the swipeable controller and its drawee generator on first use and wires in the
-   * gesture listener, the frames delegate and the ignored-swipes listener. After that, it only
-   * reads the models and the selection, and rebuilds when they change.
+   * gesture listener, the frames delegate and the ignored-swipes listener. After that, it reads
+   * the models and the selection and re-checks availability, and rebuilds when the models, the
+   * selection or the set of available controllers changed.
    */
   public final void refresh() {
     // The two are created together, so if either is null both are built afresh.
@@ -220,8 +233,10 @@
     }
     ImmutableList<InspirationModel> models = this.dataProvider.getInspirationModels();
     String selectedModelId = this.dataProvider.getSelectedModelId();
-    // Rebuild the view controllers only when the models or the selection changed.
-    if (!models.equals(this.models) || !Objects.equal(selectedModelId, this.selectedModelId)) {
+    // Rebuild the view controllers only when the models, the selection or the availability
+    // changed. Availability comes last, because it pairs the stored models with the existing
+    // controllers and so only makes sense while the models are unchanged.
+    if (!models.equals(this.models) || !Objects.equal(selectedModelId, this.selectedModelId) || hasAvailabilityChanged()) {
       // Visible controllers from the previous build are released before the lists are replaced.
       for (int i = 0; i < this.visibleViewControllers.size(); i++) {
         this.visibleViewControllers.get(i).getInspirationController().release();
@@ -265,34 +280,63 @@
   }
 
   /**
-   * Filters viewControllers by each controller's availability check, using the current editable
-   * and preview flags, hands the result to the manager and activates the controller at
-   * currentPage. Example: with three models where the second is unavailable, the visible list
-   * holds controllers 0 and 2, and a currentPage of 1 activates controller 2.
+   * Stores the controllers that are available now, hands them to the manager and activates the
+   * controller at currentPage. Example: with three models where the second is unavailable, the
+   * visible list holds controllers 0 and 2, so a currentPage of 1 activates controller 2 and a
+   * currentPage of 2 activates nothing.
    */
   private void updateVisibleViewControllers(int currentPage) {
     // models stays null until the first rebuild in refresh, so nothing happens before that.
     if (this.models != null) {
-      boolean editable = this.dataProvider.isEditable();
-      boolean previewMode = this.dataProvider.isPreviewMode();
-      ImmutableList.Builder<InspirationViewController> builder = new ImmutableList.Builder<>();
-      for (int i = 0; i < this.models.size(); i++) {
-        // viewControllers and models were built together in refresh, so the same index picks a
-        // matching pair.
-        InspirationViewController controller = this.viewControllers.get(i);
-        InspirationModel model = this.models.get(i);
-        if (controller.getInspirationController().getAvailabilityChecker().isAvailable(model, editable, previewMode)) {
-          builder.add(controller);
-        }
-      }
-      this.visibleViewControllers = builder.build();
+      this.visibleViewControllers = filterAvailableViewControllers();
       this.viewControllerManager.setControllers(this.visibleViewControllers);
-      // -1 means no current page. Any other value indexes the visible list, not the full list, so
-      // it must be below visibleViewControllers.size().
-      if (currentPage != -1) {
-        this.visibleViewControllers.get(currentPage).getInspirationController().activate();
-      }
-    }
+      // -1 means no current page. Any other value indexes the visible list, not the full list.
+      InspirationViewController currentController = getVisibleViewController(currentPage);
+      if (currentController != null) {
+        currentController.getInspirationController().activate();
+      }
+    }
+  }
+
+  /**
+   * Filters viewControllers by each controller's availability check, using the current editable
+   * and preview flags. It only computes the list; the visible list in use is left alone. models
+   * must not be null.
+   */
+  private ImmutableList<InspirationViewController> filterAvailableViewControllers() {
+    boolean editable = this.dataProvider.isEditable();
+    boolean previewMode = this.dataProvider.isPreviewMode();
+    ImmutableList.Builder<InspirationViewController> builder = ImmutableList.builder();
+    for (int i = 0; i < this.models.size(); i++) {
+      // viewControllers and models were built together in refresh, so the same index picks a
+      // matching pair.
+      InspirationViewController controller = this.viewControllers.get(i);
+      InspirationModel model = this.models.get(i);
+      if (controller.getInspirationController().getAvailabilityChecker().isAvailable(model, editable, previewMode)) {
+        builder.add(controller);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * True when filtering the existing controllers now would give a different visible list. A flag
+   * that flips without changing any controller's availability does not count as a change.
+   */
+  private boolean hasAvailabilityChanged() {
+    return !filterAvailableViewControllers().equals(this.visibleViewControllers);
+  }
+
+  /**
+   * The visible controller at the given page, or null when the page lies outside the visible
+   * list. The page comes from the data provider, which may still hold one from a longer list.
+   */
+  @Nullable
+  private InspirationViewController getVisibleViewController(int page) {
+    if (page < 0 || page >= this.visibleViewControllers.size()) {
+      return null;
+    }
+    return this.visibleViewControllers.get(page);
   }
 
   /**
@@ -375,7 +419,7 @@
       this.swipeableController.setSecondaryOnClickListener(this.secondaryClickListener);
       // Rebuilt on each call, because the params depend on the current size and on the visible
       // controllers.
-      this.swipeableParams = buildSwipeableParams();
+      rebuildFrames();
       // When the shown frame is not the selected one, the switch is reported to the log controller.
       boolean selectionChanged = false;
       if (!this.visibleViewControllers.isEmpty() && this.swipeableController.getCurrentSwipeableParams() != null && !this.swipeableController.getCurrentSwipeableParams().getId().equals(this.selectedModelId)) {
@@ -395,9 +439,11 @@
       // Registered only after swipeableParams is assigned, which the check in onFrameSettled
       // relies on.
       this.swipeableController.setSwipeEventListener(this.swipeEventListener);
-      // A current page of 0 or -1 reports null; a positive page reports the effect URI of that
-      // entry in the visible list, so the page must be below that list's size.
-      this.delegate.onPreviewUriChanged(this.dataProvider.getCurrentPage() > 0 ? this.visibleViewControllers.get(this.dataProvider.getCurrentPage()).getInspirationController().getEffectUri() : null);
+      // A current page of 0 or -1 reports null, and so does a page past the end of the visible
+      // list; any other page reports the effect URI of that entry.
+      int currentPage = this.dataProvider.getCurrentPage();
+      InspirationViewController previewedController = currentPage > 0 ? getVisibleViewController(currentPage) : null;
+      this.delegate.onPreviewUriChanged(previewedController != null ? previewedController.getInspirationController().getEffectUri() : null);
     }
   }
 
@@ -422,18 +468,35 @@
   }
 
   /**
-   * Skips visible controllers that return null params, so the result can be shorter than the
-   * visible list and its indexes need not match it.
-   */
-  private ImmutableList<SwipeableParams> buildSwipeableParams() {
+   * Assigns swipeableParams and framePositions from the visible controllers. Controllers that
+   * return null params get no frame, so the frames can be fewer than the visible controllers.
+   * Example: with three visible controllers where the second returns null params, there are two
+   * frames and framePositions holds 0 and 2.
+   */
+  private void rebuildFrames() {
     SwipeableParamsListBuilder builder = this.paramsListBuilderProvider.createListBuilder(this.layoutWidth, this.layoutHeight);
+    ImmutableList.Builder<Integer> positionsBuilder = ImmutableList.builder();
     for (int i = 0; i < this.visibleViewControllers.size(); i++) {
       SwipeableParams params = this.visibleViewControllers.get(i).getSwipeableParams(this.layoutWidth, this.layoutHeight);
       if (params != null) {
+        // One position per added params, in the same order, so that the two lists line up.
         builder.addParams(params);
-      }
-    }
-    return builder.buildList();
+        positionsBuilder.add(i);
+      }
+    }
+    this.swipeableParams = builder.buildList();
+    this.framePositions = positionsBuilder.build();
+  }
+
+  /**
+   * Translates a frame into the position its controller had in the visible list when the frames
+   * were last built, or -1 for null params or params not in the strip. swipeableParams must not be
+   * null.
+   */
+  private int getVisiblePosition(@Nullable SwipeableParams params) {
+    // indexOf uses equals and gives -1 for null, since an ImmutableList holds no nulls.
+    int frameIndex = this.swipeableParams.indexOf(params);
+    return frameIndex == -1 ? -1 : this.framePositions.get(frameIndex);
   }
 
   /**
@@ -464,10 +527,10 @@
   }
 
   public final int getCurrentIndex() {
-    // Index of the shown frame's params in swipeableParams, or -1 when either object is missing or
-    // the shown params are not in the list; because null params are dropped when the list is
-    // built, this is not an index into the visible controllers.
-    return (this.swipeableParams == null || this.swipeableController == null) ? -1 : this.swipeableParams.indexOf(this.swipeableController.getCurrentSwipeableParams());
+    // Position of the shown frame's controller among the visible controllers, or -1 when either
+    // object is missing or the shown params are not in the strip. Visible controllers without a
+    // frame are counted, so this matches the list that the manager was given.
+    return (this.swipeableParams == null || this.swipeableController == null) ? -1 : getVisiblePosition(this.swipeableController.getCurrentSwipeableParams());
   }
 
   public final void showPageIndicator() {
